The download engine tests only ever exercise one transfer at a time. Nothing checks that two downloads started together finish with their own files, finish broadcasts and reports. A resumed download is only checked for its bytes, not for finishing like a fresh one (no .cfg left behind, finished state, install label). Nothing covers continuing a task that failed before its first byte, or a failed transfer wrongly showing up as finished. The search-link lookup is only tested for its title fallback. The suite should pin down these engine behaviours so regressions in queueing and resume are caught.

Each test in this class today drives a single transfer. The first test adds one product, waits for it in DownloadedList and checks the file, the broadcasts and the report. The paused-task test builds one half-written file and continues it. The engine's bookkeeping is static and shared: DownloadingList.taskList and DownloadedList.taskList are static lists, and the tests clear them in setUp. So the case most likely to break is two tasks in flight at once, and nothing looks at it. A mix-up of destination files, a finish broadcast carrying the wrong resource id, or one task's completion removing the other from DownloadingList would all pass the current suite.

The helpers are part of why this is hard to test now. broadcast(action) returns the data bundle of the first matching broadcast only. With two downloads, broadcast("wolegequaFinish") gives whichever finished first, say "1012". It says nothing about whether "1007" ever got its own finish broadcast. report(activity, productId) has a similar limit. It returns the first matching report the shared server holds. Because TestEnv keeps one server for the whole run, that may be a report from an earlier test rather than the one this test caused. So I want two list-returning helpers. broadcasts(action) collects every bundle with that action, in the order getBroadcastIntents lists them. reports(activity, productId) collects every matching report, in the order server.reports() hands them over, which is probably arrival order. The existing single-result helpers then become "first element or null" over these lists, so their results for current callers stay exactly the same.

The paused-task test builds its fixture inline: a DownloadTask with state 3, the stored bytes written under getFilesDir() plus "/download/", and a Properties file holding "url" and "currentBytes" stored as the .cfg. I want a second paused scenario, so I lift this into a pausedTask helper. It takes an id, resource id, name, file name, the stored bytes and the total size, and it adds the task to DownloadingList. It sets currentBytes and the cfg's currentBytes from stored.length, so the two can never disagree. For the existing test, the stored bytes are the first half of the 1005 APK with byte 0 flipped, and totalBytes is apk.length, exactly the values it sets today. The comment about state 3 moves with the assignment into the helper.

Next I sharpen the resume test. Today it only compares bytes once downloaded("1005") is non-null. A resumed download should end the same way a fresh one does, and the first test already pins that for a fresh one. So I check state 1, percentage 100, the .cfg gone, DownloadingList empty, a finish broadcast with resourceID "1005", and the label "安装". A resume path that forgets to delete the .cfg would leave the next continue believing half the file is still pending. That is worth catching.

The new zero-byte case covers a task that failed before receiving anything. It has an empty file and a cfg recording currentBytes "0". With the helper, pausedTask(8, "1005", "视频播放器", "video.apk", new byte[0], apk.length) gives currentBytes 0 and a cfg value of "0". After continueDownloadTask, the file must equal the server's whole APK byte for byte. An engine that mishandles offset zero would fail here: one that sends a range starting at the stored count incorrectly. I reuse 1005 because the existing resume test already shows the server serves it and that its continuation path sends no report this class depends on. The test also checks "继续" before continuing, and after it the missing .cfg and the "安装" label.

The failed-transfer test waits for state 3 and checks "继续". It doesn't check that the failure stays out of the finished bookkeeping. I add three checks: downloaded("1099") is null, no wolegequaFinish broadcast was sent, and DownloadingList still holds exactly one task. The last catches an engine that re-queues the failed task alongside the old one. This needs assertNull, which comes from org.junit.Assert like the other static imports.

For the concurrent test I deliberately avoid product 1002. downloadWritesFileWithProgressAndEndsInDownloadedList waits on report("1", "1002") and reads nickName from the first such report. If another test produced an earlier activity 1 report for 1002 without the nickname preference, that test would pick the wrong report and fail depending on test order. Products 1007 and 1012 are already known to the server from the search test, with titles "PDF 阅读器" and "公交查询" and packages com.sample.pdf and com.sample.bus. So I add both with apkUrl paths, giving them a real direct link rather than the search lookup.

Reports need care because the server is shared. The search test downloads 1012 and does not wait for its report, so an activity 1 report for 1012 may still land after that test ends. Requiring exactly one new report per product would make the test flaky for reasons the engine doesn't control. So I take the counts before starting, wait until each grows, and then check the most recent matching report. Its packageName must be the one this test passed, com.sample.pdf or com.sample.bus, and introduce must be "下载状态:0" as in the fresh-download test. That still catches a report sent with the other task's package, which is the real cross-talk risk.

For files, the two finished tasks must resolve to different paths, and each must equal what the server returns for its own URL. Both tasks must be in state 1, DownloadedList must hold exactly two entries, and DownloadingList must be empty. The finish broadcasts, collected through the new helper, must include both "1007" and "1012" as resourceID, and both button labels must read "安装". DownloadedList is cleared in setUp, so the size check is not disturbed by earlier tests.

The search-link lookup is tested only through a product without a path, plus a title-fallback call for com.sample.pdf. The package match path is exercised only indirectly, through the URL the download ended up with. I add a direct call: findDownloadUrl("com.sample.bus", "5", "公交查询") must return apkUrl("1012") plus "?from=search&type=app". That is exactly the URL the same test already asserts the engine stored for product 1012, whose version code the product helper fixes at "5". This pins the package branch independently of the download.

I keep waiting the way the class already does, with TestEnv.waitFor and a 30 000 ms bound. The lambdas capture only effectively final locals: the before-counts and the helpers. java.util.List and java.util.ArrayList are the only other imports the new helpers need.

No existing assertion gets weaker. The refactored resume test builds the same fixture and keeps both byte checks. broadcast and report return what they returned before. The first test's reliance on the first 1002 report stays safe because no new test touches 1002 reports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -125,24 +128,73 @@
 	 * product id is returned.
 	 */
 	private Map<String, String> report(String activity, String productId) {
+		List<Map<String, String>> found = reports(activity, productId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every report received so far for this activity and product id, in the order server.reports()
+	 * lists them. The shared server keeps reports from earlier tests, so callers compare counts
+	 * taken before and after rather than totals.
+	 */
+	private List<Map<String, String>> reports(String activity, String productId) {
+		List<Map<String, String>> found = new ArrayList<>();
 		for (Map<String, String> r : server.reports()) {
 			if (activity.equals(r.get("activity")) && productId.equals(r.get("productId"))) {
-				return r;
+				found.add(r);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
 	 * The data bundle of the first broadcast with this action, or null when none was sent.
 	 */
 	private Bundle broadcast(String action) {
+		List<Bundle> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The data bundles of every broadcast with this action, in the order they were sent.
+	 */
+	private List<Bundle> broadcasts(String action) {
+		List<Bundle> found = new ArrayList<>();
 		for (Intent i : shadowOf(main.getApplication()).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return i.getBundleExtra("data");
+				found.add(i.getBundleExtra("data"));
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Puts a paused task for subId into DownloadingList as the engine leaves one: the stored bytes
+	 * on disk under the download folder and a .cfg holding the URL and the stored byte count.
+	 */
+	private DownloadTask pausedTask(int id, String subId, String name, String fileName, byte[] stored, long totalBytes)
+			throws Exception {
+		DownloadTask task = new DownloadTask();
+		task.id = id;
+		task.resourceId = subId;
+		task.name = name;
+		task.url = apkUrl(subId);
+		task.fileName = fileName;
+		task.destination = main.getFilesDir() + "/download/";
+		task.totalBytes = totalBytes;
+		task.currentBytes = stored.length;
+		// State 3 is the state that failedTransferLeavesTheTaskPaused expects for a paused task.
+		task.state = 3;
+		new File(task.destination).mkdirs();
+		Files.write(new File(task.destination + task.fileName).toPath(), stored);
+		Properties cfg = new Properties();
+		cfg.setProperty("url", task.url);
+		cfg.setProperty("currentBytes", String.valueOf(stored.length));
+		try (FileOutputStream out = new FileOutputStream(task.destination + task.fileName + ".cfg")) {
+			cfg.store(out, null);
+		}
+		DownloadingList.taskList.add(task);
+		return task;
 	}
 
 	@Test
@@ -189,30 +241,11 @@
 		// flipped, and the .cfg records half as the stored byte count.
 		byte[] apk = fetch(apkUrl("1005"));
 		int half = apk.length / 2;
-		DownloadTask task = new DownloadTask();
-		task.id = 7;
-		task.resourceId = "1005";
-		task.name = "视频播放器";
-		task.url = apkUrl("1005");
-		task.fileName = "video.apk";
-		task.destination = main.getFilesDir() + "/download/";
-		task.totalBytes = apk.length;
-		task.currentBytes = half;
-		// State 3 is the state that failedTransferLeavesTheTaskPaused expects for a paused task.
-		task.state = 3;
-		new File(task.destination).mkdirs();
 		byte[] part = Arrays.copyOf(apk, half);
 		// The flipped byte marks the stored part: if the engine restarted from zero, the file's
 		// first byte would again equal the server's and the check below would fail.
 		part[0] = (byte) ~apk[0];
-		Files.write(new File(task.destination + task.fileName).toPath(), part);
-		Properties cfg = new Properties();
-		cfg.setProperty("url", task.url);
-		cfg.setProperty("currentBytes", String.valueOf(half));
-		try (FileOutputStream out = new FileOutputStream(task.destination + task.fileName + ".cfg")) {
-			cfg.store(out, null);
-		}
-		DownloadingList.taskList.add(task);
+		DownloadTask task = pausedTask(7, "1005", "视频播放器", "video.apk", part, apk.length);
 
 		// The label must change as soon as continueDownloadTask returns, before any bytes have
 		// arrived.
@@ -226,6 +259,30 @@
 		// Apart from byte 0, the file must equal the server's APK, which holds only if the engine
 		// kept the stored half and fetched from offset half onward.
 		assertArrayEquals(Arrays.copyOfRange(apk, 1, apk.length), Arrays.copyOfRange(file, 1, file.length));
+		// A resumed download must end exactly as a fresh one does.
+		DownloadTask done = downloaded("1005");
+		assertEquals(1, done.state);
+		assertEquals(100.0, done.percentage, 0.001);
+		assertFalse(new File(task.destination + task.fileName + ".cfg").exists());
+		assertTrue(DownloadingList.taskList.isEmpty());
+		assertEquals("1005", broadcast("wolegequaFinish").getString("resourceID"));
+		assertEquals("安装", DownloadModel.getDownloadButtonText("1005"));
+	}
+
+	@Test
+	public void pausedTaskWithoutStoredBytesFetchesTheWholeFile() throws Exception {
+		// A transfer that failed before its first byte leaves an empty file and a .cfg at zero;
+		// continuing it must fetch the whole APK from the start.
+		byte[] apk = fetch(apkUrl("1005"));
+		DownloadTask task = pausedTask(8, "1005", "视频播放器", "video.apk", new byte[0], apk.length);
+		assertEquals("继续", DownloadModel.getDownloadButtonText("1005"));
+		DownloadModel.continueDownloadTask(task);
+		assertTrue(TestEnv.waitFor(() -> downloaded("1005") != null, 30000));
+
+		assertArrayEquals(apk, Files.readAllBytes(new File(task.destination + task.fileName).toPath()));
+		assertFalse(new File(task.destination + task.fileName + ".cfg").exists());
+		assertEquals(1, downloaded("1005").state);
+		assertEquals("安装", DownloadModel.getDownloadButtonText("1005"));
 	}
 
 	@Test
@@ -237,6 +294,53 @@
 		assertTrue(TestEnv.waitFor(() -> !DownloadingList.taskList.isEmpty() && DownloadingList.taskList.get(0).state == 3,
 				30000));
 		assertEquals("继续", DownloadModel.getDownloadButtonText("1099"));
+		// The failure must stay out of the finished bookkeeping and must not queue the task twice.
+		assertNull(downloaded("1099"));
+		assertNull(broadcast("wolegequaFinish"));
+		assertEquals(1, DownloadingList.taskList.size());
+	}
+
+	@Test
+	public void twoDownloadsAtOnceKeepTheirFilesAndReportsApart() throws Exception {
+		// The server keeps reports from earlier tests, and one of those may still be arriving, so
+		// each product's count is taken first and only growth plus the newest report is checked.
+		int pdfReports = reports("1", "1007").size();
+		int busReports = reports("1", "1012").size();
+		DownloadModel.addResourceDownloadTask(main, product("1007", "PDF 阅读器", "com.sample.pdf", apkUrl("1007")), 0,
+				null, null);
+		DownloadModel.addResourceDownloadTask(main, product("1012", "公交查询", "com.sample.bus", apkUrl("1012")), 0,
+				null, null);
+		assertTrue(TestEnv.waitFor(() -> downloaded("1007") != null && downloaded("1012") != null
+				&& reports("1", "1007").size() > pdfReports && reports("1", "1012").size() > busReports, 30000));
+
+		DownloadTask pdf = downloaded("1007");
+		DownloadTask bus = downloaded("1012");
+		File pdfApk = new File(pdf.destination + pdf.fileName);
+		File busApk = new File(bus.destination + bus.fileName);
+		// Each file must hold its own product's bytes, so neither transfer wrote into the other's.
+		assertFalse(pdfApk.equals(busApk));
+		assertArrayEquals(fetch(apkUrl("1007")), Files.readAllBytes(pdfApk.toPath()));
+		assertArrayEquals(fetch(apkUrl("1012")), Files.readAllBytes(busApk.toPath()));
+		assertEquals(1, pdf.state);
+		assertEquals(1, bus.state);
+		assertEquals(2, DownloadedList.taskList.size());
+		assertTrue(DownloadingList.taskList.isEmpty());
+
+		List<String> finished = new ArrayList<>();
+		for (Bundle b : broadcasts("wolegequaFinish")) {
+			finished.add(b.getString("resourceID"));
+		}
+		assertTrue(finished.contains("1007"));
+		assertTrue(finished.contains("1012"));
+		assertEquals("安装", DownloadModel.getDownloadButtonText("1007"));
+		assertEquals("安装", DownloadModel.getDownloadButtonText("1012"));
+
+		List<Map<String, String>> pdfSent = reports("1", "1007");
+		List<Map<String, String>> busSent = reports("1", "1012");
+		assertEquals("com.sample.pdf", pdfSent.get(pdfSent.size() - 1).get("packageName"));
+		assertEquals("com.sample.bus", busSent.get(busSent.size() - 1).get("packageName"));
+		assertEquals("下载状态:0", pdfSent.get(pdfSent.size() - 1).get("introduce"));
+		assertEquals("下载状态:0", busSent.get(busSent.size() - 1).get("introduce"));
 	}
 
 	@Test
@@ -309,6 +413,8 @@
 		// Fetching the URL with its query works because the server matches /files/ on the path
 		// alone.
 		assertArrayEquals(fetch(task.url), Files.readAllBytes(new File(task.destination + task.fileName).toPath()));
+		// A package match gives the same link the download above was stored with.
+		assertEquals(apkUrl("1012") + "?from=search&type=app", AppSearchClient.findDownloadUrl("com.sample.bus", "5", "公交查询"));
 		// No package match: the title search finds it, a space in the title included.
 		assertEquals(apkUrl("1007") + "?from=search&type=app", AppSearchClient.findDownloadUrl("com.sample.pdf", "6", "PDF 阅读器"));
 	}
